The test program list screen builds two titles, one for platform programs and one for local programs, but its pager only ever holds one list. Which one depends on how the screen was opened, so someone who arrives on the local list cannot reach the platform list without going back and re-entering another way. The screen should always offer both lists as pages the user can swipe between. The flag it is opened with should only choose the starting page. The toolbar should show which list is on screen, and the test case action should follow the page being viewed.

Today the activity reads the "remote" extra, which defaults to true, into isNetwork. It builds a two-element title array from camera_auto_platform_proj and camera_auto_local_proj, then creates two AutoTestingProgramsListFragment instances. The platform one gets a Bundle with isNetWork set to true. The local one gets no arguments. Only one of them is added to the fragments list, chosen by isNetwork, and that list is handed to the adapter together with the two titles. The other fragment is built and then thrown away.

So the screen is pinned to one kind of program for its whole lifetime. The adapter probably sizes itself from the fragment list, which means the pager has a single page and the second title is never used. The title array and the spare fragment both suggest the screen was meant to be a two-tab pager. The code already has everything needed for that and simply does not use it.

A concrete case shows the effect. The program is opened from CameraPanelActivity with a plain Intent and no extra, so isNetwork is true. The pager then holds only the platform fragment, and the camera_auto_local_proj title sits unused in table. If the activity is started with remote set to false, the pager holds only the local fragment, and the platform list cannot be reached from the screen at all. With my change, both start paths give two pages in the same order: platform at position 0 and local at position 1. The no-extra path opens on position 0. The remote=false path opens on position 1, and the user can swipe to position 0.

I keep the fragment construction exactly as it is: isNetWork set to true for the platform page and no arguments for the local page. The fragment probably treats a missing argument as local, and changing that contract is not part of this work. I only add both fragments to the list, platform first, because that is the order of the titles in table. Two private constants, PAGE_NETWORK and PAGE_LOCAL, name the positions so the title order, the fragment order and the starting page all refer to the same numbers.

The meaning of isNetwork shrinks to "which page to show first". In initViewPager, after setting the adapter, I call setCurrentItem with PAGE_NETWORK or PAGE_LOCAL, with smooth scrolling off, so the remote=false path opens on the local list without an animation.

The toolbar action is the part most easily gotten wrong. It currently passes isNetwork to AutoCameraTestCasesListActivity.go. Once the user can swipe, that field no longer describes what is on screen: someone who starts on the platform page and swipes to local would get the platform case list. I considered updating the field from a page listener. Instead I read the live state from mViewPager.getCurrentItem() at click time, through a small private helper that compares it with PAGE_NETWORK. That cannot drift. It also stays correct if the ViewPager restores its own position after a configuration change, which it probably does because it has an id. The empty string passed as the third argument stays as it is. The click can only happen after onCreate has finished and initView has assigned mViewPager, even though initToolbar runs first, so there is no ordering problem.

Because the pager already has swipeable pages, I do not add a tab strip. The layout might or might not contain a title strip, and I have no id to bind a new widget to. So the user still needs a visible cue for which list is showing. I put the selected page's title from table into the toolbar subtitle. The toolbar title stays getPageName(). A ViewPager.SimpleOnPageChangeListener updates the subtitle in onPageSelected. I also call the update once after setCurrentItem, because selecting position 0 when the pager already sits at 0 does not fire onPageSelected. The update checks that the position is within table.length, so a mismatch between titles and pages cannot throw. mToolBar is already used in initToolbar through getMenu(), and setSubtitle is part of the same toolbar API, so no new dependency comes in. ViewPager is already imported, so the file needs no new imports.

Edge cases: with both fragments now always attached, the fragment manager restores both after a recreation. The fresh instances built in initFragment are then probably ignored in favour of the restored ones, as a fragment pager adapter usually does. Restored fragments keep their arguments, so the platform page still sees isNetWork. The default page limit of one keeps both pages alive, which is acceptable for two lists. A new consequence is that the local fragment is now instantiated even when the screen starts on the platform page. Any loading it does in its lifecycle will now happen earlier than before. That seems acceptable, but I should check it in the fragment.

The comments change with the behaviour. The file header no longer describes choosing a single fragment. It now says both pages are always present, that "remote" only picks the first page, that the selected title appears as the subtitle, and that the menu follows the visible page. The comment in initFragment about exactly one fragment goes. The comment on the extra says it only picks the starting page. The comment on the menu click says it uses the visible page rather than the start flag. Callers are unaffected: CameraPanelActivity still starts the class by name with no extras and lands on the platform page as before, and the screen-order test only checks the class.

A test should pin down several things. The pager reports two pages in both start modes. Position 0 carries the isNetWork argument and position 1 carries none. Starting with remote=false lands on position 1 and shows the local title as the subtitle. After swiping from position 0 to position 1, the menu action launches the case list with false.

@@ -1,9 +1,11 @@
 /*
- * Shows a test program list inside a ViewPager, with a toolbar action that opens the test case
- * list. The "remote" extra, true when absent, decides which single AutoTestingProgramsListFragment
- * goes into the pager: one with the isNetWork argument set to true, or one with no arguments. Two
- * tab titles are built from string resources and handed to the pager adapter along with the
- * fragment list. The menu action opens AutoCameraTestCasesListActivity with the same flag.
+ * Shows the test program lists inside a ViewPager, with a toolbar action that opens the test case
+ * list. The pager always holds two AutoTestingProgramsListFragment pages: the platform one, with
+ * the isNetWork argument set to true, and the local one, with no arguments. The "remote" extra,
+ * true when absent, only decides which page is shown first. Two tab titles are built from string
+ * resources and handed to the pager adapter along with the fragment list, and the title of the
+ * selected page is shown as the toolbar subtitle. The menu action opens
+ * AutoCameraTestCasesListActivity for the page currently shown.
  */
 package com.calverex.smart.ipc.camera.autotesting.activity;
 
@@ -25,6 +27,9 @@
 
 public class AutoCameraTestingProgramListActivity extends BaseActivity {
 
+    private static final int PAGE_NETWORK = 0;
+    private static final int PAGE_LOCAL = 1;
+
     private ViewPager mViewPager;
     private List<Fragment> fragments;
     private boolean isNetwork;
@@ -34,9 +39,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_camera_testing_list);
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent; only decides which page is shown first.
         isNetwork = getIntent().getBooleanExtra("remote", true);
-        // Built before initViewPager, which passes these titles to the pager adapter.
+        // Built before initViewPager, which passes these titles to the pager adapter. The order
+        // matches the pages: platform at PAGE_NETWORK, local at PAGE_LOCAL.
         table = new String[]{getString(R.string.camera_auto_platform_proj), getString(R.string.camera_auto_local_proj)};
         initToolbar();
         initView();
@@ -48,22 +54,39 @@
         fragments = new ArrayList<>();
         AutoTestingProgramsListFragment fragmentNet = new AutoTestingProgramsListFragment();
         Bundle bundle = new Bundle();
-        // Only this fragment gets the isNetWork argument; the local one is created without
+        // Only the platform fragment gets the isNetWork argument; the local one is created without
         // arguments.
         bundle.putBoolean("isNetWork", true);
         fragmentNet.setArguments(bundle);
         AutoTestingProgramsListFragment fragmentLocal = new AutoTestingProgramsListFragment();
-        // Exactly one fragment goes into the list, chosen by the remote flag.
-        if (isNetwork) {
-            fragments.add(fragmentNet);
-        } else {
-            fragments.add(fragmentLocal);
-        }
+        // Both pages are always present, in the same order as the titles in table.
+        fragments.add(fragmentNet);
+        fragments.add(fragmentLocal);
     }
 
     private void initViewPager() {
         AutoTestingProgramListViewPagerAdapter adapter = new AutoTestingProgramListViewPagerAdapter(getSupportFragmentManager(), fragments, table);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        // The remote flag only picks the starting page; the user can swipe to the other one.
+        mViewPager.setCurrentItem(isNetwork ? PAGE_NETWORK : PAGE_LOCAL, false);
+        // Selecting the page the pager already shows does not call onPageSelected.
+        updatePageSubtitle(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageSubtitle(int position) {
+        if (position >= 0 && position < table.length) {
+            mToolBar.setSubtitle(table[position]);
+        }
+    }
+
+    private boolean isNetworkPageSelected() {
+        return mViewPager.getCurrentItem() == PAGE_NETWORK;
     }
 
     private void initView() {
@@ -77,8 +100,9 @@
         setMenu(R.menu.manba_toolbar_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the current remote flag and an empty string as the second argument.
-                AutoCameraTestCasesListActivity.go(AutoCameraTestingProgramListActivity.this, isNetwork, "");
+                // Passes whether the platform page is the one shown, not the flag the screen
+                // started with, and an empty string as the third argument.
+                AutoCameraTestCasesListActivity.go(AutoCameraTestingProgramListActivity.this, isNetworkPageSelected(), "");
                 return false;
             }
         });
